The MIDlet test covers entry 0 step by step, but entries 7 and 17 are only checked through the score they end with. Nobody checks that their question screens carry their own heading and count. Nobody checks that the corrections appear on every wrong answer, or how a run with all answers wrong scores. A run with only the last answer wrong is not scored either. The restart check keeps one score for one entry. Leaving a test before answering anything is not covered. I want cases for all of these so the three open entries are covered alike.

Today the test class drives the demo MIDlet through its screens with a few helpers. `openList` presses "Test starten" on the info form. `startEntry` selects a list index and starts it. `answer` picks a choice in the ChoiceGroup at index 3 of the question form, either the right one or the first wrong one, and presses "Fertig". `answerAll` answers every question right. Only `takingATest...` checks the heading of a question form. It checks the heading "A1/A2 / Verben im Präsens", the counter "Aufgabe Nr. n/4", a blank marked by "___" and a ChoiceGroup of three. On questions 2 and 4 it checks the correction labels "Richtig:" and "Falsch:" inline.

Entries 7 and 17 are run only through `answerAll`, apart from one right `answer` on entry 7. So the tests never look at their headings, or at their counters apart from entry 7's first "Aufgabe Nr. 1/3" ("n/3" for the three answers in T8, "n/4" for T18). A wrong answer is given on entry 0 only, so the correction path is pinned to the four T1 questions. The only scores ever asserted are 0% before a run, 50% for two of four, and 100%. A score computed from a run with nothing right, or with three of four right, is never seen. `scoresAreKeptAfterRestart` keeps one entry at 100%. That says nothing about the record store holding several entries with different values side by side, or leaving an untouched entry at 0%. `backReturnsToEntryAndNextRunCountsFromZero` leaves after one answer. Pressing "Zurück" before any answer, when no score work has started, is not covered.

My first step is to pull the repeated checks out of `takingATest...` into two helpers so new cases can use them without copying. `checkQuestion(Form, title, n, total)` asserts the heading at index 0 and the counter "Aufgabe Nr. " + n + "/" + total at index 1. It also asserts that index 3 holds a ChoiceGroup, which `answer` relies on anyway. `answerWrong(right)` takes the current form, calls `answer(right, false)` and checks the corrections. It then presses "Fertig" a second time to move on and returns the chosen text. The comment on corrections, which says the same form stays up with the right text at 3 and the chosen one at 4, moves into this helper with it. I also make that claim an assertion with `assertSame(question, current())`, which settles the event thread before the form is read. The original read the mutated form straight after the press. This is strictly stronger and matches what the comment already states.

I keep two checks in `takingATest...` rather than moving them into `checkQuestion`: the "___" blank and the choice count of three. Both are true of the T1 questions the test already asserts. I have nothing in this class that shows them for the Konjunktiv or Redewendungen questions. Putting them into a helper used on every entry would claim more than I know. For entry 0 nothing is loosened. With `T1.length` being 4, `checkQuestion` builds the same "Aufgabe Nr. 1/4" to "4/4" strings as the old literal "/4". The title string is the same, and the correction checks run through `answerWrong` with the same labels and texts. The method's comment about questions 1 and 3 right and 2 and 4 wrong stays. I add that the corrections are checked on the way.

A third small helper, `answerAlternating`, answers the first, third and other odd-numbered questions right and the even ones wrong. That is the pattern `takingATest...` uses, and I need it again for the restart case. In `takingATest...` I keep the explicit `if` in the loop rather than calling this helper, because that loop also checks each form before answering it.

The first new case, `everyOpenEntryShowsItsOwnQuestions`, walks entries 0, 7 and 17 in one session. For each it starts the entry, checks every question with `checkQuestion` and answers it right. Back on the list it asserts the 100% line for that entry. The headings follow the scheme entry 0 already shows: the level, " / ", then the topic from the list line, so "B1/B2 / Konjunktiv II" and "C1/C2 / Redewendungen". Totals come from the answer arrays: 4, 3 and 4. Running the three entries back to back also checks that the list is the current screen after the last "Fertig" of a run. That is what makes `startEntry` on the next index work, since it casts `current()` to List.

The second case, `allWrongAnswersScoreZero`, starts entry 17 and calls `answerWrong` on all four T18 answers. So the corrections are checked four times on a second entry. The list line must then read "C1/C2 Redewendungen 0%". Under the present tests this run is never made. With the new one, zero right of four must print 0%, the same suffix the list shows before any run.

The third case, `lastWrongAnswerScoresThreeQuarters`, answers "Hals", "Wein" and "Fleisch" right and then answers "Faden" wrong. The list must read "C1/C2 Redewendungen 75%". I pick three of four on purpose because it divides exactly. An entry with three questions would give two of three. Whether that shows as 66% or 67% depends on rounding I would only be guessing at, so I leave entry 7 out of partial scores.

The fourth case, `scoresOfSeveralEntriesAreKeptAfterRestart`, runs entry 0 with `answerAlternating(T1)` for 50%. It runs entry 17 with `answerAll(T18)` for 100% and leaves entry 7 alone. Then it calls `startApp` again as the existing restart test does and opens the list. It expects "A1/A2 Verben im Präsens 50%", "B1/B2 Konjunktiv II 0%" and "C1/C2 Redewendungen 100%". This pins down that stored scores belong to the right entry and that a score between 0 and 100 survives. It also checks that an entry nobody ran is not given a neighbour's value. The single-entry restart test stays as it is.

The fifth case, `backBeforeFirstAnswerKeepsEntryAtZero`, starts entry 7 and presses "Zurück" at once on question 1. The list must keep index 7 selected and still read "B1/B2 Konjunktiv II 0%". The existing back test shows "Zurück" on a question form after one answer. This case covers the form as first shown and checks that leaving does not write a score.

Some ordering matters. Each helper that reads the screen settles first. `answerWrong` reads `current()` before answering, so it gets the form the previous press queued. Its second "Fertig" goes through `press`, which settles through `commands()`. After the last answer of a run, `current()` settles again before the list is cast. The new tests rely on nothing beyond what the existing ones do.

I also update the class comment. It lists what the test reaches, and it would otherwise go on claiming only one test run, one restart check and leaving midway. It should now mention the question screens of all three open entries, runs with all or some answers wrong, several scores after a restart, and leaving before the first answer.

@@ -1,8 +1,10 @@
 /*
  * Drives DeutschTestsMidlet through the MicroEmulator headless runner and checks each screen it
  * reaches: the info form, the list of 21 tests, the alert for locked entries, a test run with its
- * corrections and score, scores after a restart, and leaving a test midway. Helpers read the shown
- * Displayable and its soft keys, then fire commands through DisplayAccess as a key press would.
+ * corrections and score, the question screens of all three open entries, runs with all or some
+ * answers wrong, scores of several entries after a restart, and leaving a test midway or before
+ * its first answer. Helpers read the shown Displayable and its soft keys, then fire commands
+ * through DisplayAccess as a key press would.
  * Every helper that reads the screen calls settle first, so a screen queued by the previous
  * command is already shown. T1, T8 and T18 hold the right answers, in question order, for list
  * entries 0, 7 and 17.
@@ -109,6 +111,39 @@
         }
     }
 
+    /** Checks the heading, the question number out of total and the answer choices of a question form. */
+    static void checkQuestion(Form question, String title, int n, int total) {
+        assertEquals(title, ((StringItem) question.get(0)).getText());
+        assertEquals("Aufgabe Nr. " + n + "/" + total, ((StringItem) question.get(1)).getText());
+        assertTrue(question.get(3) instanceof ChoiceGroup);
+    }
+
+    /** Answers wrong, checks the corrections shown and presses "Fertig" again; returns the chosen text. */
+    static String answerWrong(String right) throws InterruptedException {
+        Form question = (Form) current();
+        String chosen = answer(right, false);
+        // After a wrong answer the same form stays up, its ChoiceGroup replaced by the
+        // right text at index 3 and the chosen one at index 4; a second Fertig moves on.
+        assertSame(question, current());
+        assertEquals("Richtig:", question.get(3).getLabel());
+        assertEquals(right, ((StringItem) question.get(3)).getText());
+        assertEquals("Falsch:", question.get(4).getLabel());
+        assertEquals(chosen, ((StringItem) question.get(4)).getText());
+        press("Fertig");
+        return chosen;
+    }
+
+    /** Answers odd-numbered questions right and even-numbered ones wrong, as the run of entry 0 does. */
+    static void answerAlternating(String... rights) throws InterruptedException {
+        for (int i = 0; i < rights.length; i++) {
+            if (i % 2 == 0) {
+                answer(rights[i], true);
+            } else {
+                answerWrong(rights[i]);
+            }
+        }
+    }
+
     static final String[] T1 = {"komme", "heißt", "spielen", "liest"};
     static final String[] T8 = {"hätte", "würde", "wüsste"};
     static final String[] T18 = {"Hals", "Wein", "Fleisch", "Faden"};
@@ -159,26 +194,55 @@
         openList();
         for (int n = 1; n <= T1.length; n++) {
             Form question = n == 1 ? startEntry(0) : (Form) current();
-            assertEquals("A1/A2 / Verben im Präsens", ((StringItem) question.get(0)).getText());
-            assertEquals("Aufgabe Nr. " + n + "/4", ((StringItem) question.get(1)).getText());
+            checkQuestion(question, "A1/A2 / Verben im Präsens", n, T1.length);
             assertTrue(((StringItem) question.get(2)).getText().contains("___"));
             assertEquals(3, ((ChoiceGroup) question.get(3)).size());
             // Questions 1 and 3 are answered right and 2 and 4 wrong, so 2 of 4 right gives the
-            // 50% checked at the end.
+            // 50% checked at the end; answerWrong checks the corrections on the way.
             if (n % 2 == 1) {
                 answer(T1[n - 1], true);
             } else {
-                String chosen = answer(T1[n - 1], false);
-                // After a wrong answer the same form stays up, its ChoiceGroup replaced by the
-                // right text at index 3 and the chosen one at index 4; a second Fertig moves on.
-                assertEquals("Richtig:", question.get(3).getLabel());
-                assertEquals(T1[n - 1], ((StringItem) question.get(3)).getText());
-                assertEquals("Falsch:", question.get(4).getLabel());
-                assertEquals(chosen, ((StringItem) question.get(4)).getText());
-                press("Fertig");
+                answerWrong(T1[n - 1]);
             }
         }
         assertEquals("A1/A2 Verben im Präsens 50%", ((List) current()).getString(0));
+    }
+
+    @Test
+    public void everyOpenEntryShowsItsOwnQuestions() throws Exception {
+        int[] entries = {0, 7, 17};
+        String[] titles = {"A1/A2 / Verben im Präsens", "B1/B2 / Konjunktiv II", "C1/C2 / Redewendungen"};
+        String[][] rights = {T1, T8, T18};
+        String[] scores = {"A1/A2 Verben im Präsens 100%", "B1/B2 Konjunktiv II 100%", "C1/C2 Redewendungen 100%"};
+        openList();
+        for (int e = 0; e < entries.length; e++) {
+            for (int n = 1; n <= rights[e].length; n++) {
+                Form question = n == 1 ? startEntry(entries[e]) : (Form) current();
+                checkQuestion(question, titles[e], n, rights[e].length);
+                answer(rights[e][n - 1], true);
+            }
+            // The last Fertig returns to the list, from which the next entry is started.
+            assertEquals(scores[e], ((List) current()).getString(entries[e]));
+        }
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        openList();
+        startEntry(17);
+        for (String right : T18) {
+            answerWrong(right);
+        }
+        assertEquals("C1/C2 Redewendungen 0%", ((List) current()).getString(17));
+    }
+
+    @Test
+    public void lastWrongAnswerScoresThreeQuarters() throws Exception {
+        openList();
+        startEntry(17);
+        answerAll(T18[0], T18[1], T18[2]);
+        answerWrong(T18[3]);
+        assertEquals("C1/C2 Redewendungen 75%", ((List) current()).getString(17));
     }
 
     @Test
@@ -191,6 +255,21 @@
         // store.
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals("C1/C2 Redewendungen 100%", openList().getString(17));
+    }
+
+    @Test
+    public void scoresOfSeveralEntriesAreKeptAfterRestart() throws Exception {
+        openList();
+        startEntry(0);
+        answerAlternating(T1);
+        startEntry(17);
+        answerAll(T18);
+        // Entry 7 is left untouched and must still show 0% after the restart.
+        MIDletBridge.getMIDletAccess().startApp();
+        List list = openList();
+        assertEquals("A1/A2 Verben im Präsens 50%", list.getString(0));
+        assertEquals("B1/B2 Konjunktiv II 0%", list.getString(7));
+        assertEquals("C1/C2 Redewendungen 100%", list.getString(17));
     }
 
     @Test
@@ -207,4 +286,14 @@
         answerAll(T8);
         assertEquals("B1/B2 Konjunktiv II 100%", ((List) current()).getString(7));
     }
+
+    @Test
+    public void backBeforeFirstAnswerKeepsEntryAtZero() throws Exception {
+        openList();
+        startEntry(7);
+        press("Zurück");
+        List list = (List) current();
+        assertEquals(7, list.getSelectedIndex());
+        assertEquals("B1/B2 Konjunktiv II 0%", list.getString(7));
+    }
 }
